The encoders that turn a requested baud rate into an encoded divisor always grade the achieved rate against a fixed 3% tolerance. A caller that needs a tighter match, such as an exact rate, or can live with a looser one has no way to ask for that. It can only re-derive the achieved rate itself and repeat the error arithmetic.

Both the 3 MHz and 12 MHz encoders should accept a caller-chosen tolerance in whole percent. The existing calls must keep the 3% behaviour unchanged, and the pass/fail rule must stay the same apart from the threshold.

Today encodeDivisor3M and encodeDivisor12M work in two steps. They first choose the integer divisor and the fraction code. They then rebuild the rate the encoding really yields and compare it with the request. The comparison always divides the larger rate by the smaller to get errorPer, a whole percent above 100, and errorRemainder, the remainder of that division. The verdict is then fixed: errorPer below 3 passes, errorPer equal to 3 passes only when errorRemainder is 0, and anything else returns 0. The 3 is written as a literal in both methods, twice each.

That literal is the only thing standing between a caller and a different tolerance. The divisor choice does not depend on it at all. So the natural option is a tolerance argument that replaces the literal, with the same two-part rule: strictly below passes, and exactly at the tolerance passes only with zero remainder.

I keep the existing three-argument and two-argument signatures. They delegate with a named default of 3, so every present call gets the same result. The alternative would be to change each method in place and make every caller pass 3, which gains nothing and puts the default in many places.

I prefer a whole-percent argument over a finer unit such as tenths. The error arithmetic already produces errorPer as whole percent, and errorRemainder is only good for telling "exactly" from "a bit more". A finer unit would mean reworking the percentage computation, including its overflow margins. For the 12 MHz path, baudRate * 100 already reaches 1236000000 at the top of the special window, which fits in an int, but not by much.

Some edge cases follow from the rule as written.
- A tolerance of 0 accepts only rates whose errorPer is 0 with zero remainder, which means an exact match, or rates above 21474836 whose baudRate * 100 overflows an int and makes errorPer negative. For example, 9600 on the 3 MHz path rebuilds to 300000000 / 31250 = 9600, and the else branch gives errorPer 0 and errorRemainder 0, so it still returns 1.
- A negative tolerance can never be met unless baudRate * 100 overflows an int, because errorPer is never negative without that overflow. Every divisor that was found then returns 0, except where that overflow makes errorPer negative. I document this rather than add a guard, because -1 already means "no divisor fits" and I do not want to overload it.
- The -1 path returns before the accuracy test, so it is unaffected.
- The 12 MHz special windows for 12000000 and 8000000 stay fixed at their ±360000 and ±240000 bounds. They are part of the divisor choice, not the grading, so a tighter tolerance can grade those picks as 0, which is the honest answer.

Two examples show the effect.
- 1050000 on the 3 MHz path without error handling rounds up to divisor 3 and rebuilds to 1000000, giving errorPer 105000000 / 1000000 - 100 = 5. errorRemainder is (50000 * 100) % 1000000 = 0. Under the default this returns 0, as now. With a tolerance of 5 it returns 1, because errorPer equals the tolerance and the remainder is zero.
- 115200 on the 12 MHz path encodes 104.12 and rebuilds to 115251. errorPer is 0 and errorRemainder is 5100 % 115200 = 5100. The default and any positive tolerance return 1, but a tolerance of 0 returns 0.

Besides the two new parameters and the default constant, several comments need updating. The class header says the encoders report whether the rate is within 3%, and the javadoc of each encoder states the 3% rule. The inline comment above the 3 MHz verdict walks through 3% specifically. All of these are reworded so they describe the default rather than a fixed rule. The old inline markers "3.0 %" and "+3.00%" would be wrong next to a variable threshold and go as well.

A test should check the following.
- The two- and three-argument forms return exactly what they did for 9600, 115200, 1050000 and the special-window rates.
- The tolerance form with 3 agrees with them.
- The boundary behaves as described: 1050000 flips from 0 to 1 between tolerance 4 and 5, and 115200 on 12 MHz is rejected at tolerance 0 but accepted at 1.
- A negative tolerance yields 0, never -1, while b[0] and b[1] still hold the chosen encoding.

@@ -4,7 +4,8 @@
  * rate and keeps the integer part in the low 14 bits of b[0]. It then picks a fraction code for
  * bits 14 and 15 from the remainder in hundredths, and sets b[1] as an extra flag word. The
  * compute variants stop there; the encode variants also rebuild the achieved rate and report
- * whether it is within 3% of the request. The baudFrom methods undo the encoding with the same
+ * whether it is within a tolerance of the request, 3% unless the caller passes another whole
+ * percentage. The baudFrom methods undo the encoding with the same
  * fraction tables, so all of them must change together.
  */
 package com.velraria.codec;
@@ -24,6 +25,11 @@
      */
     private static final int BAUD3M = 3000000;
     private static final int CLOCK_TYPE12M = 12000000;
+    
+    /**
+     * Whole-percent tolerance used by the encoders when the caller does not pass one.
+     */
+    private static final int DEFAULT_TOLERANCE_PERCENT = 3;
     
     /**
      * Fraction codes occupy bits 14 and 15 of the encoded divisor, above the 14-bit integer part.
@@ -47,6 +53,17 @@
      * and b[1] holds the extra fraction flag used when errorHandling is set.
      */
     private static byte encodeDivisor3M(int baudRate, int[] b, boolean errorHandling) {
+        return encodeDivisor3M(baudRate, b, errorHandling, DEFAULT_TOLERANCE_PERCENT);
+    }
+    
+    /**
+     * Same as the three-argument form, but grades the achieved rate against tolerancePercent
+     * whole percent instead of 3. An error below the tolerance passes, and an error of exactly
+     * the tolerance passes only with zero remainder, so 0 accepts only an exact rate and a
+     * negative tolerance makes every found divisor return 0.
+     */
+    private static byte encodeDivisor3M(int baudRate, int[] b, boolean errorHandling,
+            int tolerancePercent) {
         // Tri-state selection result: -1 no divisor fits, 0 divisor found but no fraction band
         // matched, 1 divisor and fraction chosen.
         byte result = -1;
@@ -218,11 +235,12 @@
             errorRemainder = (possibleDivisor % baudRate) * 100 % baudRate;
         }
         
-        // Below 3% always passes, and exactly 3% passes only with zero remainder, so anything past
-        // 3.00% fails. 9600 gives 0% and returns 1; 1050000 gives 5% and returns 0.
-        if (errorPer < 3) {
+        // Below the tolerance always passes, and exactly the tolerance passes only with zero
+        // remainder. With the default 3, 9600 gives 0% and returns 1; 1050000 gives 5% and returns
+        // 0, though a tolerance of 5 accepts it because its errorRemainder is 0.
+        if (errorPer < tolerancePercent) {
             margin = 0x01;
-        } else if ((errorPer == 3) && (errorRemainder == 0)) { // 3.0 %
+        } else if ((errorPer == tolerancePercent) && (errorRemainder == 0)) {
             margin = 0x01;
         } else {
             margin = 0x00;
@@ -368,6 +386,15 @@
      * 733 = 16371), while 732 gives 16393 and is rejected.
      */
     private static byte encodeDivisor12M(int baudRate, int[] b) {
+        return encodeDivisor12M(baudRate, b, DEFAULT_TOLERANCE_PERCENT);
+    }
+    
+    /**
+     * Same as the two-argument form, but grades the achieved rate against tolerancePercent whole
+     * percent with the rule of encodeDivisor3M. The 12 MHz and 8 MHz special ranges are still
+     * chosen by their fixed bounds, so a tighter tolerance can grade them 0.
+     */
+    private static byte encodeDivisor12M(int baudRate, int[] b, int tolerancePercent) {
         byte result = -1;
         int i;
         if (baudRate == 0) {
@@ -497,9 +524,9 @@
             errorPer = 100 * testBaudDivisor / baudRate - 100;
             errorRemainder = (testBaudDivisor % baudRate) * 100 % baudRate;
         }
-        if (errorPer < 3) //3% Error
+        if (errorPer < tolerancePercent) //Below tolerance
             margin = 1;
-        else if ((errorPer == 3) && (errorRemainder == 0)) //+3.00%
+        else if ((errorPer == tolerancePercent) && (errorRemainder == 0)) //Exactly tolerance
             margin = 1;
         else
             margin = 0;
